After the advanced settings screen is unbound, its switches and rows lose their listeners but still react to touch. Someone can flip the cookies switch and see it move although nothing handles the change, and rows still highlight as though a tap did something. We want an opt-in way to have unbinding also lock these controls, so that a switch stays where it is and a row shows no press. It has to be off by default, because views may be reused, and screens that do not ask for it must see unbinding behave exactly as now.

The teardown today is only about callbacks and references. unbindViews sets each checked-change listener and each click listener to null and clears the fragment's view fields, and its comment promises that taps and toggles afterwards call nothing. That promise holds, but it says nothing about what the person touching the screen sees.

The cause lies in how Android treats a view without a listener. A CompoundButton keeps its own checked state and flips it on a tap whether or not anybody listens. A row is similar: setOnClickListener turns clickable on whenever it is off, even when the argument is null, so a row that has just lost its listener still takes the tap and draws its pressed state. Removing the listener silences the control without making it inert.

Take cookiesSwitch, checked, in a screen that has just been unbound but is still displayed. Under the present lines a tap moves it to unchecked and no listener runs, so the screen shows cookies as off while whatever the listener would have done has not happened. With locking turned on, unbind leaves the switch with isEnabled() false, the same tap does nothing, and it stays checked. With locking left off, the tap gives the unchecked result it gives now.

For a row, take accessLocationRow. After setOnClickListener(null) its isClickable() is true, so a press highlights it and leads nowhere. With locking on, isClickable() is false and isPressed() is false once unbind returns, and a press draws nothing on the row itself.

How long this matters depends on when the fragment calls unbind and how long its views remain on screen after that, which still has to be checked in the fragment. If the views leave the window at once, nobody notices the difference. That is one reason to make locking a choice and not a new rule.

The stronger reason is reuse. If a fragment keeps its inflated layout and binds it a second time, setting click listeners makes the rows clickable again, but nothing in the binding step is likely to re-enable a disabled switch. Locking by default could therefore leave six dead switches on a screen that works today. I keep the flag false unless someone sets it, and I state this hazard in the comment on the setter.

I considered passing the choice through the constructor. The view binder creates this object through createUnbinder with the fragment as its only argument, so a constructor option would mean overriding that method just to reach it. A public setLockControlsOnUnbind can be called at any time before unbind, and the one-argument constructor stays as it is. Code that holds the object only as an Unbinder has to cast it first, which I accept for an opt-in setting.

Switches and rows need different treatment. Making a switch unclickable is not enough, because a Switch handles dragging of its thumb itself and checks whether it is enabled, not whether it is clickable. So I disable the switches, at the cost of their normal disabled look, which is an honest signal here. For the rows I only turn clickable off, since disabling them could change their background for no gain. I also clear the pressed state, because a row that stops being clickable while a finger is on it would probably keep its highlight.

Order matters for the rows. If locking ran before the listeners are removed, setOnClickListener(null) would switch clickable straight back on and undo it. I therefore run lockControls from unbind, directly after unbindViews returns, and record that dependency in its comment. Placing it in unbind also means that a subclass which overrides unbindViews still gets the locking.

Failure behaviour should not shift. If unbindViews throws, for example on a field that was never assigned, locking is not reached and the fragment stays recorded, as now. A second unbind still throws IllegalStateException before touching any view. Setting the flag after unbind changes nothing on the views, since only unbind reads it. The comment above the final assignment speaks only of unbindViews, so I extend it to cover locking, and the comment on unbindViews should admit that the views still respond to touch at that point.

The eighteen views are listed by name in lockControls, six switches and twelve rows, in the order in which the listeners are removed. Collecting them in an array up front is not an option, because the fields are still null when the constructor runs and are filled in later. Two small helpers keep the choice between disabling and making unclickable in one place each, so the difference between the two kinds of control is explained once.

Tests should pin both settings. With the flag untouched, every switch is still enabled and every row still clickable after unbind. With it on, all six switches report disabled and keep their checked value through performClick or a touch, whichever the test environment models faithfully; performClick itself ignores the enabled state, so dispatching a touch is the safer check. All twelve rows should report not clickable and not pressed, including one that was pressed beforehand. A last case should confirm that a repeated unbind still fails with the flag on.

@@ -3,6 +3,9 @@
  * stored switches and rows and nulls the fragment's view fields. It then forgets the fragment, so
  * a second call fails. Every view field must be assigned before unbind runs, or the first null one
  * throws NullPointerException.
+ *
+ * A view without its listener still responds to touch: a switch flips and a row highlights.
+ * setLockControlsOnUnbind makes unbind lock the switches and rows as well, so that they stay still.
  */
 package com.tk.browser.bitbrowser.fragment.settings;
 
@@ -17,6 +20,12 @@
    * bindings are already cleared.
    */
   private SettingAdvanceFragment fragment;
+
+  /**
+   * When true, unbind also locks every stored switch and row once the listeners are gone. Off by
+   * default, which leaves the views responding to touch.
+   */
+  private boolean lockControlsOnUnbind;
 
   View javaScriptSwitch;
 
@@ -59,8 +68,21 @@
   }
 
   /**
+   * Chooses whether unbind also locks the switches and rows. A locked switch is disabled and can no
+   * longer be flipped by touch. A locked row is not clickable and shows no press highlight.
+   *
+   * <p>Leave this off if the same views are bound again later: setting a click listener makes a row
+   * clickable again, but a locked switch stays disabled until someone enables it. Calling this
+   * after unbind has no effect on the views.
+   */
+  public void setLockControlsOnUnbind(boolean lockControlsOnUnbind) {
+    this.lockControlsOnUnbind = lockControlsOnUnbind;
+  }
+
+  /**
    * Each switch field is cast to CompoundButton, so any other view type stored there throws
-   * ClassCastException here. Afterwards, taps and toggles on these views call nothing.
+   * ClassCastException here. Afterwards, taps and toggles on these views call nothing, though the
+   * views themselves still respond to touch unless unbind goes on to lock them.
    */
   protected void unbindViews(SettingAdvanceFragment target) {
     ((CompoundButton) javaScriptSwitch).setOnCheckedChangeListener(null);
@@ -100,15 +122,53 @@
     accessLocationRow.setOnClickListener(null);
   }
 
+  /**
+   * Stops the stored views from responding to touch. This must run after the listeners are removed,
+   * because setOnClickListener makes a view clickable again even when it is given null.
+   */
+  private void lockControls() {
+    lockSwitch(javaScriptSwitch);
+    lockSwitch(multiWindowsSwitch);
+    lockSwitch(cookiesSwitch);
+    lockSwitch(savePasswordsSwitch);
+    lockSwitch(accessLocationSwitch);
+    lockSwitch(autoFlashSwitch);
+
+    lockRow(autoFlashRow);
+    lockRow(restoreSettingRow);
+    lockRow(exportBookmarksRow);
+    lockRow(importBookmarkRow);
+    lockRow(userAgentRow);
+    lockRow(searchEngineRow);
+    lockRow(zoomRow);
+    lockRow(turnOnJavaScriptRow);
+    lockRow(turnOnMultiWindowsRow);
+    lockRow(turnOnCookiesRow);
+    lockRow(savePasswordRow);
+    lockRow(accessLocationRow);
+  }
+
+  /** Disables the view, because a Switch can still be dragged when it is merely not clickable. */
+  private static void lockSwitch(View switchView) {
+    switchView.setEnabled(false);
+  }
+
+  /** Leaves the row enabled so it keeps its look, and drops a highlight from a press under way. */
+  private static void lockRow(View row) {
+    row.setClickable(false);
+    row.setPressed(false);
+  }
+
   @Override
   public final void unbind() {
     SettingAdvanceFragment target = this.fragment;
     // A repeated call finds null and throws instead of touching views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     unbindViews(target);
+    if (lockControlsOnUnbind) lockControls();
 
-    // This is cleared only after unbindViews returns, so an exception there leaves the fragment
-    // recorded.
+    // This is cleared only after unbindViews and any locking return, so an exception there leaves
+    // the fragment recorded.
     this.fragment = null;
   }
 }
